Turning a notification type on or off on the notification settings screen records the new state locally even when the request to the server fails. The user sees an error toast, but the switch stays in its new position, and reopening the screen shows a setting the server never applied. A switch can also be flipped again while its first request is still running. Each switch should be held while its change is being sent. If the request fails, the switch and the stored flag should return to their previous state, with no second request sent.

Today each of the four switches has its own anonymous listener. Each listener writes the new state straight into Globals.signInInfo.NotificationSettings, builds the ChangeNotificationPush URL with its own type index from 0 to 3, and starts a SendCommand. SendCommand either returns the request URL as its result or, on an IOException, returns a Russian error sentence containing "ошибка". onPostExecute picks the toast by substring. Nothing in that chain looks back at the switch or the flag. The header comment says so openly: the local flag changes even if the request fails. That is the gap I want to close.

This matters because the global flag is also what onCreate uses to seed the switches. Take a user who turns alarms off with no network. Under the present code, onCheckedChanged sets Alarms to false and calls createUrl with state false and type 1. The connection throws, doInBackground returns the error sentence, and the error toast appears. The switch stays off and Alarms stays false. When the screen is reopened, onCreate calls alarms.setChecked(false), so the app reports alarms as off while the server, which never got the request, keeps sending them. The only correct view of that setting is then wrong in both places.

There is a second, smaller problem. The switch stays usable while the request is running. A quick off-on-off sends three requests, which AsyncTask.execute runs one after another in the order they were started. The user then sees three toasts in a row, one for each request.

What I want is optimistic but reversible. The new state is still stored at once, so the screen behaves as now on success. The switch is disabled until SendCommand finishes. On failure, the flag and the switch both go back to the opposite of what was requested. Because the switch is disabled during the request, the opposite of the requested state is exactly the state before the change. I don't need to remember anything more than the requested value.

Putting the switch back with setChecked would fire its OnCheckedChangeListener again. That would store the old state and send a second request for it. That request could itself fail and flip the switch again, so it must not happen. I see two ways to prevent it. One is to detach the listener, call setChecked, and attach the listener again. The other is a field in the activity that the listener checks first and returns early on. Detaching means SendCommand would need to hold a reference to the listener object as well as the switch. The field is simpler and works for all four switches: restoreSwitch sets it, calls setChecked and clears it, and the listener returns at once while it is set. All of this runs on the main thread, in onPostExecute and in the listener, so a plain boolean is enough.

To make the revert possible, SendCommand has to know which switch it belongs to, which type index it sent and which state it asked for. I give it those three values through a new constructor. SendCommand is a package-visible inner class, so code in the same package, tests included, may create it with no arguments. I keep a no-argument constructor that passes a null switch. When the switch is null, onPostExecute shows the same toasts as today and touches nothing else, so the old use keeps its old behaviour.

With the per-switch state moved into SendCommand, the four nearly identical anonymous listeners are the natural place to tidy up. They differ only in which global field they write and which index they send. I replace them with one small listener class that takes the type index. I also add one helper, storeState, that maps index 0 to Malfunctions, 1 to Alarms, 2 to Events and 3 to ArmDisarm. The listener and the revert both use storeState, so the index-to-field mapping exists in one place. Before, it was spread over four listener bodies, and a fifth copy would have been needed for the revert. The field comment on malfunctions says the indices match "the createUrl calls below". With a single createUrl call, that is no longer true, so the comment will point to the listeners set up in onCreate. The example about turning malfunctions off sending notificationType=0 with state=false moves to the listener class's comment.

Nothing about the request changes. createUrl still appends token, notificationType and state in the same order, the endpoint name is the same, and state is still "true" or "false". doInBackground still returns the URL on success and the same error sentence on failure. The server sees exactly the same requests. The toast texts and the order of the two substring checks also stay as they are. The error branch now also calls restoreSwitch when a target switch is known. After both checks, the target switch is enabled again in every case.

Take the alarms example again under the new code. The listener is not restoring, so it stores Alarms = false, disables the switch and starts SendCommand with the switch, type 1 and requested state false. The connection fails and the error sentence comes back. onPostExecute shows the error toast and calls restoreSwitch with state true. That sets Alarms back to true, raises the guard, checks the switch, clears the guard and enables the switch. The listener runs during setChecked but returns early, so no second request goes out. Reopening the screen shows alarms on, which matches the server. For a successful request, turning events on stores Events = true and sends type 2 with state true. The result is the request URL, which contains "ChangeNotificationPush", so the success toast appears. The switch is enabled again, stays on, and Events stays true.

Any failure that raises an IOException in doInBackground counts as a failure. That includes no connection and, with HttpURLConnection, an error status from the server, because getInputStream throws in that case. Those are the same cases that show the error toast today. The revert follows the toast exactly, and no new kind of failure is introduced. The body is still not read, so a server that answers 200 with an error text inside still counts as success. That is unchanged and outside this task.

If the user leaves the screen while a request is running, onPostExecute still runs. It updates the global flag and a switch that is no longer shown. Setting the checked state or the enabled state of a detached view does nothing harmful. The important part, the global flag, still ends up correct, so the next time the screen opens it reflects the real outcome. The restoring guard belongs to the old activity instance and is cleared straight after use, so it cannot block a new screen.

The initial setChecked calls in onCreate still run before any listener is attached. Opening the screen still sends no requests and leaves every switch enabled. The test that starts this activity with null arguments goes through the same onCreate path and sees the same initial state. The activity class and its name stay the same for the settings test that lists it.

A test should pin down three things. First, a failed request turns the switch and the matching global flag back to the previous state and leaves the switch enabled. Second, that revert does not start another request. Third, a successful request leaves the new state and re-enables the switch. A fourth check is worth having: while a request is pending, the switch reports itself disabled. Each of the four indices should map to the right field, since storeState is now the only place that mapping lives.

Finally, the header comment at the top of the class describes the old behaviour in its last sentence, so I rewrite that sentence to say that a failed request puts the switch and the flag back. The SendCommand comment also gains a sentence about re-enabling and reverting its switch.

@@ -3,7 +3,8 @@
  * flags kept in Globals.signInInfo.NotificationSettings. Each change writes the flag back, then
  * sends a GET to ChangeNotificationPush with the device token, a type index from 0 to 3 and the
  * new state. SendCommand makes the request off the main thread and shows a toast for success or
- * failure. The local flag changes even if the request fails.
+ * failure. The switch stays locked while its request runs; if the request fails, the switch and
+ * the local flag go back to their previous state without sending another request.
  */
 package com.example.securonapp;
 
@@ -30,14 +31,19 @@
 public class NotificationSettings extends AppCompatActivity {
 
     /**
-     * Type index 0; alarms, events and armDisarm are 1, 2 and 3, matching the createUrl calls
-     * below.
+     * Type index 0; alarms, events and armDisarm are 1, 2 and 3, matching the listeners set up
+     * in onCreate.
      */
     SwitchCompat malfunctions;
     SwitchCompat alarms;
     SwitchCompat events;
     SwitchCompat armDisarm;
     ImageView backButton;
+    /**
+     * True while a switch is being put back after a failed request, so that its listener sends
+     * nothing.
+     */
+    private boolean restoringSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +73,66 @@
         events.setChecked(Globals.signInInfo.NotificationSettings.Events);
         armDisarm.setChecked(Globals.signInInfo.NotificationSettings.ArmDisarm);
 
-        malfunctions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aSwitch, boolean isChecked) {
-                Globals.signInInfo.NotificationSettings.Malfunctions = isChecked;
-                // Turning this switch off sends notificationType=0 with state=false.
-                URL changeNotification = createUrl(Globals.MAIN_DOMAIN + "ChangeNotificationPush", isChecked, 0);
-                new SendCommand().execute(changeNotification);
-            }
-        });
-        alarms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aSwitch, boolean isChecked) {
-                Globals.signInInfo.NotificationSettings.Alarms = isChecked;
-                URL changeNotification = createUrl(Globals.MAIN_DOMAIN + "ChangeNotificationPush", isChecked, 1);
-                new SendCommand().execute(changeNotification);
-            }
-        });
-        events.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aSwitch, boolean isChecked) {
-                Globals.signInInfo.NotificationSettings.Events = isChecked;
-                URL changeNotification = createUrl(Globals.MAIN_DOMAIN + "ChangeNotificationPush", isChecked, 2);
-                new SendCommand().execute(changeNotification);
-            }
-        });
-        armDisarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton aSwitch, boolean isChecked) {
-                Globals.signInInfo.NotificationSettings.ArmDisarm = isChecked;
-                URL changeNotification = createUrl(Globals.MAIN_DOMAIN + "ChangeNotificationPush", isChecked, 3);
-                new SendCommand().execute(changeNotification);
-            }
-        });
+        malfunctions.setOnCheckedChangeListener(new NotificationSwitchListener(0));
+        alarms.setOnCheckedChangeListener(new NotificationSwitchListener(1));
+        events.setOnCheckedChangeListener(new NotificationSwitchListener(2));
+        armDisarm.setOnCheckedChangeListener(new NotificationSwitchListener(3));
+    }
+
+    /**
+     * Handles a change of one switch. The new state is kept in the global settings at once and
+     * the switch is locked until the server answers; SendCommand puts both back if the request
+     * fails. Turning the malfunctions switch off, for example, sends notificationType=0 with
+     * state=false.
+     */
+    class NotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final int notificationType;
+
+        NotificationSwitchListener(int notificationType) {
+            this.notificationType = notificationType;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton aSwitch, boolean isChecked) {
+            // A switch being put back after a failure must not send its old state again.
+            if (restoringSwitch)
+                return;
+            storeState(notificationType, isChecked);
+            aSwitch.setEnabled(false);
+            URL changeNotification = createUrl(Globals.MAIN_DOMAIN + "ChangeNotificationPush", isChecked, notificationType);
+            new SendCommand(aSwitch, notificationType, isChecked).execute(changeNotification);
+        }
+    }
+
+    /**
+     * Writes the state of one notification type into the global settings, using the same type
+     * indices as the request.
+     */
+    private void storeState(int notificationType, boolean state) {
+        switch (notificationType) {
+            case 0:
+                Globals.signInInfo.NotificationSettings.Malfunctions = state;
+                break;
+            case 1:
+                Globals.signInInfo.NotificationSettings.Alarms = state;
+                break;
+            case 2:
+                Globals.signInInfo.NotificationSettings.Events = state;
+                break;
+            case 3:
+                Globals.signInInfo.NotificationSettings.ArmDisarm = state;
+                break;
+        }
+    }
+
+    /**
+     * Puts a switch and its global flag back to the given state without sending a request.
+     */
+    private void restoreSwitch(CompoundButton target, int notificationType, boolean state) {
+        storeState(notificationType, state);
+        restoringSwitch = true;
+        target.setChecked(state);
+        restoringSwitch = false;
     }
 
     /**
@@ -125,9 +158,25 @@
 
     /**
      * Sends one settings change and turns the outcome into a string that onPostExecute checks by
-     * substring.
+     * substring. When it knows the switch that made the change, it unlocks that switch afterwards
+     * and puts it back to its previous state if the request failed.
      */
     class SendCommand extends AsyncTask<URL, Void, String> {
+        /** The switch whose change is being sent, or null when nothing should be put back. */
+        private final CompoundButton target;
+        private final int notificationType;
+        private final boolean requestedState;
+
+        SendCommand() {
+            this(null, -1, false);
+        }
+
+        SendCommand(CompoundButton target, int notificationType, boolean requestedState) {
+            this.target = target;
+            this.notificationType = notificationType;
+            this.requestedState = requestedState;
+        }
+
         @Override
         protected String doInBackground(URL... urls) {
             // On success the request URL itself is returned, not the server response
@@ -159,8 +208,15 @@
             // text does not, so each result shows exactly one toast.
             if (s.contains("ChangeNotificationPush"))
                 Toast.makeText(getApplicationContext(), "Настройка применена", Toast.LENGTH_LONG).show();
-            if (s.contains("ошибка"))
+            if (s.contains("ошибка")) {
                 Toast.makeText(getApplicationContext(), "Произошла ошибка при выполнении запроса. Проверьте интернет подключение и повторите попытку", Toast.LENGTH_LONG).show();
+                // The switch was locked during the request, so its previous state is the opposite
+                // of the one that was sent.
+                if (target != null)
+                    restoreSwitch(target, notificationType, !requestedState);
+            }
+            if (target != null)
+                target.setEnabled(true);
         }
     }
 }
